Opening the date pickers on the eligibility form does far more work than the lists need. While a list is filled, the current year, the current month or the chosen month's text and day count are fetched again for every entry, and a day tap in the capped current month also tests the month name twelve times over. All of this runs on the UI thread during a tap or while the form is set up. Each such value should be obtained once per list. Entries, order and preselection must stay the same. One difference is acceptable: in the capped month, a name matching a known one only by letter case, which fails today, may open no day picker.

The three picker lists are short, but the code that fills them repeats its inputs for every entry. The year loop calls AppUtils.getCurrentYear() in its start value and again in its condition. The month loop calls AppUtils.getCurrentMonth() in its condition. The day loops read the text of monthView and look it up in daysInMonth each time the condition is tested. None of these values is meant to change while a list is being built, so all but the first fetch is waste, and it happens in click handling and form setup, where the user is waiting for the picker to appear.

The day tap is the worst of the three. When the picked month is the current month of the latest allowed year, the handler goes through twelve blocks that differ only in the table index they use. Each one reads monthView, turns it into a string and compares it without regard to case. The block that matches stores today's day minus one, fills dayList and calls showPicker, and then the remaining blocks are still tested, because they are separate if statements and not a chain.

An example makes the cost concrete. Say today is the 20th and the picked month is the capped one. The outer emptiness check reads the month text once, the twelve comparisons read it twelve more times, and the loop condition is evaluated twenty times to produce nineteen entries, with a text read and a map lookup each time. That is thirty-three reads of the same text and twenty lookups of the same number. With the text held in monthText and the limit in lastDay, the same tap does one read here, one key test and one store, and dayList still holds the entries for 1 to 19.

For the capped month I ask the map directly whether it knows the month. daysInMonth is already keyed by month name and has just been refilled at this point, so containsKey answers in one step what the twelve comparisons answer one at a time, and a single body can serve every month. I keep the inner condition and do not fall through to a shared loop: today, a name that matches none of the twelve opens no picker in this branch, and an unguarded lookup would turn that quiet case into a null unboxing.

There is one difference in matching that I want to be open about. The present comparison ignores case, but the loop condition then looks the raw text up exactly. A text that equals a known name except for its case therefore passes the comparison, has its limit stored under the table's spelling, and then unboxes a null unless the map happens to hold the raw spelling too. With containsKey, such a text simply opens no day picker in the capped month. I see no reason to preserve that failure, and the names offered by the month picker probably match the keys exactly, since any other month already depends on an exact lookup.

I still store the shortened count in daysInMonth, although lastDay alone would be enough to fill the list. The map is a field, and after a tap it holds the capped value today, so dropping the store would alter state that something else might read. It costs a single put. Setup also writes initial counts into the same map under table strings; those are probably the same month names, and that should be confirmed, because containsKey accepts any key that is present and not only the twelve written during the tap.

For any other month the else branch keeps its shape. It now takes the count from the map once, before the loop. For a month of 31 days, the condition is evaluated 32 times today, each with its own text read and lookup; afterwards there is one lookup and the loop compares two ints. A month missing from the map still fails on unboxing there, exactly as it does now, only one statement earlier, and I leave that alone because it is a separate question from the cost of the list.

The month list has the same fault on a smaller scale. If getCurrentMonth() returns 5, the condition runs seven times to copy six entries, so the clock helper is called seven times. Holding monthCount, which is 6 in that case, gives the same six entries from one call. The bound stays strict against the value plus one, so the current month is still the last one offered for the latest allowed year.

Year setup is similar. With a current year of 2024 the loop runs from 1969 to 2003, giving 35 entries from 36 condition checks and one initial value, so 37 calls to getCurrentYear(). Reading it into currentYear leaves one call and identical bounds. I considered building the list newest first so that the reversal afterwards could go, but that is one cheap pass over 35 references, and changing the direction would touch more code for very little.

Reading each value once also removes a small oddity: a list built across midnight at the turn of a month or year can no longer start from one value and end with another. That is not the reason for the work, but it points the same way.

I leave the prefix lookup through StringTable inside the loops. It is a fetch by constant index whose cost depends on that class, and the aim here is the clock helpers, the view text and the map. Another option would be to prepare all twelve day lists in advance, but February depends on the picked year and the cap depends on today, so stored lists would need invalidation that costs more in complexity than the single loop costs in time.

A test should pin the offered choices and not the call counts. In the capped month on the 20th it should expect days 1 to 19, and on the 1st an empty list, since lastDay is then 0 and the loop never runs. Outside the cap, a 31-day month should give 31 entries, and February should give 28 or 29 according to the year. For the latest year the month list should end at the current month, and the year bounds should remain 55 and 21 years back. One more case should check that an unknown month name in the capped branch opens nothing.

@@ -393,7 +393,8 @@
         // Builds years from the current year minus 55 through minus 21, each prefixed with a table
         // string. With current year Y that is 35 entries, Y-55 to Y-21; after the reverse below,
         // index 0 is Y-21.
-        for (int i = (AppUtils.getCurrentYear() - 55); i <= (AppUtils.getCurrentYear() - 21); i++) {
+        int currentYear = AppUtils.getCurrentYear();
+        for (int i = (currentYear - 55); i <= (currentYear - 21); i++) {
             yearList.add(StringTable.get(26344) + i);
         }
         // Arrays.asList returns a fixed-size list, so monthList is only read; selectedMonthList is
@@ -519,7 +520,8 @@
                 // Nothing happens until a month is set. The year text is parsed as an int for the
                 // leap test, so February gets 29 days when the parse succeeds and the year passes
                 // isLeapYear (divisible by 4 and not by 100, or divisible by 400), otherwise 28.
-                if (!monthView.getText().toString().isEmpty()) {
+                String monthText = monthView.getText().toString();
+                if (!monthText.isEmpty()) {
                     daysInMonth.put(StringTable.get(26326), 31);
                         if (isLeapYear(Integer.parseInt(yearView.getText().toString())))
                             daysInMonth.put(StringTable.get(26327), 29);
@@ -544,75 +546,10 @@
                         // Whichever month name matches gets its count set to today's day minus 1,
                         // so days run from 1 to the day before today. If today is the 10th, 9
                         // entries are offered; on the 1st the list is empty.
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26326))) {
-                            daysInMonth.put(StringTable.get(26326), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26327))) {
-                            daysInMonth.put(StringTable.get(26327), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26328))) {
-                            daysInMonth.put(StringTable.get(26328), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26329))) {
-                            daysInMonth.put(StringTable.get(26329), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26330))) {
-                            daysInMonth.put(StringTable.get(26330), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26331))) {
-                            daysInMonth.put(StringTable.get(26331), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26332))) {
-                            daysInMonth.put(StringTable.get(26332), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26333))) {
-                            daysInMonth.put(StringTable.get(26333), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26334))) {
-                            daysInMonth.put(StringTable.get(26334), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26335))) {
-                            daysInMonth.put(StringTable.get(26335), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26336))) {
-                            daysInMonth.put(StringTable.get(26336), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
-                                dayList.add(StringTable.get(26325) + i);
-                            showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
-                        }
-                        if (monthView.getText().toString().equalsIgnoreCase(StringTable.get(26337))) {
-                            daysInMonth.put(StringTable.get(26337), AppUtils.getCurrentDay() - 1);
-                            for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
+                        if (daysInMonth.containsKey(monthText)) {
+                            int lastDay = AppUtils.getCurrentDay() - 1;
+                            daysInMonth.put(monthText, lastDay);
+                            for (int i = 1; i <= lastDay; i++)
                                 dayList.add(StringTable.get(26325) + i);
                             showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
                         }
@@ -620,7 +557,8 @@
                     else {
                         // Any other month offers its full count from the map, so each entry is a
                         // table prefix followed by 1 up to 28, 29, 30 or 31.
-                        for (int i = 1; i <= daysInMonth.get(monthView.getText().toString()); i++)
+                        int lastDay = daysInMonth.get(monthText);
+                        for (int i = 1; i <= lastDay; i++)
                             dayList.add(StringTable.get(26325) + i);
                         showPicker(dayView, dayList, dayList.indexOf(dayView.getText().toString()));
                     }
@@ -639,7 +577,8 @@
                 // monthList; for any other year all months are copied.
                 if (selectedYearIndex == 0) {
                     selectedMonthList.clear();
-                    for (int i = 0; i < AppUtils.getCurrentMonth()+1; i++) {
+                    int monthCount = AppUtils.getCurrentMonth() + 1;
+                    for (int i = 0; i < monthCount; i++) {
                         selectedMonthList.add(monthList.get(i));
                     }
                 }else{
